The feedback form's full-width test says in its own description that only an emoji is taken out while typing, but nothing ever types an emoji, so that half of the claim is unchecked. The test also cannot simply be given one, because it types by splitting the string into single chars, and that cuts an emoji into two broken halves that no keyboard would send. I want the one-by-one typing to work on whole characters, and a case that types an emoji between full-width letters and shows it alone is dropped while the letters and the counter stay right.

The test fullWidthLettersTypedOneByOneAreKept puts the cursor at 0 and walks the string "\uff2e\uff49\uff47\uff48\uff54" with toCharArray(). It inserts each char at getSelectionStart() through getText().insert, so the field's input filters see each piece on its own, as they would during typing. It then asserts that the same five letters come back. Its javadoc promises more: letters typed one by one stay, and "only an emoji is taken out". The second half of that sentence is never exercised, and the class javadoc and the header comment do not mention emoji at all.

The reason it cannot just be extended is the loop itself. An emoji such as U+1F600 is one code point, but in a Java string it is the surrogate pair "\ud83d\ude00". toCharArray() would hand the loop "\ud83d" and then "\ude00" as two separate inserts. A filter that recognises the emoji sees neither half as an emoji, so each lone surrogate would probably pass, or be handled in some way no real keyboard ever triggers. Under the present loop, typing "\uff2e\uff49\ud83d\ude00\uff47" would therefore test surrogate fragments, not emoji removal. The assertion would either fail for the wrong reason or pass for a reason that has nothing to do with the form. That is a logic flaw in how the test types, not only a missing case.

So the fix is to type by code point. I want one private helper next to openForm that takes the field and a string. It walks the string with offsetByCodePoints(index, 1) and inserts text.substring(index, next) at the field's current selection start each time. For a BMP letter, next is index + 1, exactly what the current loop does. For the pair at index 2 in the example above, offsetByCodePoints(2, 1) gives 4, so substring(2, 4) inserts the whole emoji in one go, as an input method commits it. The explanatory comment about getText() running the filters per character, and about the cursor advancing, moves onto the helper, because that is where those facts now live.

I considered keeping toCharArray and special-casing surrogates with Character.isHighSurrogate, but offsetByCodePoints already states the intent in one call and leaves no half-handled branch. Using setText for the emoji case is no answer either. The existing comment says that setText of the whole string is exactly what fails to mimic typing. A filter can behave differently when it gets a whole string than when it gets one character.

The full-width test keeps its assertion unchanged. It only swaps its inline loop for the helper, so it still proves that the five letters survive. Nothing about what it checks gets looser.

The new case opens the form, sets the selection to 0 on the content field, and types "\uff2e\uff49\ud83d\ude00\uff47\uff48\uff54". It expects "\uff2e\uff49\uff47\uff48\uff54". That checks three things together. The emoji is removed whole, with no stray surrogate left behind. The letters before it stay in place. The letters after it still land behind the cursor, so their order is kept even though one insert changed nothing. The test also reads tvcontentNum and expects "5/200". The cap test already shows the counter in the "200/200" shape, and the counter probably tracks the content length. A dropped emoji should leave the count at the five letters, not at seven chars. If the counter instead counted before filtering, this assertion would catch it.

One edge case is an emoji as the very first thing typed. The cursor stays at 0, and the following letters still insert at 0 onward, so the result is the same. The helper handles that without any extra code, and I leave it to this one representative case rather than multiplying tests. Another is whether the emoji filter runs at all when the field already holds letters. Typing the emoji third, not first, covers that.

The header comment counts the tests as "one", "another" and "the last". A fourth case makes "the last" no longer name the cap test alone, so I reword the header to mention the emoji case. The class javadoc becomes a short summary that also says an emoji is not kept. No production code changes, no existing assertion is dropped or weakened, and the other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback form opened from the Me tab. One test sends a valid contact and text, then
  * waits for the form to close with a thank-you toast. Another types full-width characters one at a
- * time through the editable to check that the input filter keeps them. The last checks the
+ * time through the editable to check that the input filter keeps them, and a third types an emoji
+ * between such letters to check that it alone is taken out, whole. The last checks the
  * 200-character cap with its counter, and that a contact which is not an e-mail blocks sending.
  */
 package cc.mivito.ausdom.user;
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Feedback: sent to the backend; the content is held to 200 characters and the contact must be an e-mail. */
+/** Feedback: sent to the backend; the content is held to 200 characters without emoji and the contact must be an e-mail. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
 
@@ -30,6 +31,22 @@
         Activity form = MyInfoTab.tap(MyInfoTab.open(), R.id.advice_rl);
         assertTrue(form instanceof FeedBackActivity);
         return form;
+    }
+
+    /**
+     * Types the text into the field one character at a time, as a keyboard does. Inserting through
+     * getText() runs the field's input filters on each character, unlike one setText of the whole
+     * string. A character outside the basic plane, such as an emoji, is two chars but one code
+     * point, and is inserted whole, since a keyboard never sends half of it.
+     */
+    private static void typeOneByOne(EditText field, String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            // The cursor advances after each insert, so order is kept.
+            field.getText().insert(field.getSelectionStart(), text.substring(index, next));
+            index = next;
+        }
     }
 
     @Test
@@ -47,14 +64,21 @@
     @Test
     public void fullWidthLettersTypedOneByOneAreKept() {
         EditText content = openForm().findViewById(R.id.editcontent);
-        // Inserting through getText() runs the field's input filters on each single character, as
-        // typing does, unlike one setText of the whole string; the cursor advances after each
-        // insert, so order is kept.
         content.setSelection(0);
-        for (char letter : "\uff2e\uff49\uff47\uff48\uff54".toCharArray()) {
-            content.getText().insert(content.getSelectionStart(), String.valueOf(letter));
-        }
+        typeOneByOne(content, "\uff2e\uff49\uff47\uff48\uff54");
         assertEquals("\uff2e\uff49\uff47\uff48\uff54", content.getText().toString());
+    }
+
+    /** An emoji typed between full-width letters is taken out whole; the letters around it stay in order. */
+    @Test
+    public void emojiTypedBetweenLettersIsDropped() {
+        Activity form = openForm();
+        EditText content = form.findViewById(R.id.editcontent);
+        content.setSelection(0);
+        typeOneByOne(content, "\uff2e\uff49\ud83d\ude00\uff47\uff48\uff54");
+        assertEquals("\uff2e\uff49\uff47\uff48\uff54", content.getText().toString());
+        // The counter follows what was kept, not what was typed.
+        assertEquals("5/200", ((TextView) form.findViewById(R.id.tvcontentNum)).getText().toString());
     }
 
     @Test
